The default dialog behavior is harder to read and maintain than its small job warrants. The rule for focusing a visible action button is spelled out twice, the sum that takes a margin off both sides of the screen is repeated for height and width, and simple assignments for the window attributes and the rounded background sit inside chains of nested scope functions. Please simplify this code so that each rule is stated once and reads from top to bottom. Dialogs must behave exactly as today: same focus priority, sizes, colors and corner radii.

This code does three modest things: it picks a button to focus when the dialog shows, it sizes the window, and it paints the layout. None of them is wrong today. The trouble is that the same rule appears in more than one place, and that plain assignments are wrapped in also, let and run with renamed parameters, so I have to unwind the nesting to see what is assigned to what. My aim is to leave every result alone and make the rules visible.

I start with onShow. It fetches the negative button, checks ViewUtils.isShown, posts requestFocus and returns from the whole method. Then it repeats the fetch, the check and the post for the positive button, this time without the return. The only real difference between the two blocks is which button they name, and the priority between them hangs on a non-local return inside a run lambda. That is easy to miss, and a third candidate would mean copying the block once more.

What the method really says is "focus the first shown button, negative before positive". A sequence of the two WhichButton values, mapped to their buttons and ended with firstOrNull on ViewUtils.isShown, says just that. I choose a sequence and not a list on purpose: a list would map both entries up front and so look up the positive button even when the negative one is shown. The sequence pulls one element at a time, which keeps the present order of lookups and checks.

A small private function returning whether it focused the button would also work, called once for each button and joined by a condition. I prefer the sequence because the order of priority then sits in one expression and no Boolean has to be carried around. When both buttons are hidden, firstOrNull gives null and the safe call does nothing, which matches the present code, where both checks fail and no focus is posted. The focus request itself still goes through post, so it still runs later on the button's queue and not immediately.

Next is the guard in configureWindow. It tests maxWidth == null || maxWidth != 0. Since maxWidth is an Int?, comparing null with 0 for inequality is already true in Kotlin, so the first half adds nothing. With null, both the present test and the plain maxWidth != 0 are true; with 560 both are true; with 0 both are false. The comment above it, that only 0 skips the setup and null falls back to the resource, remains accurate and now describes the condition more directly.

The screen size is read in a roundabout way. A Point is created, filled in an also block, turned into a Pair in a let block, and then destructured into screenWidth and screenHeight. The Pair exists only to feed the destructuring. Holding the Point in a local, passing it to getSize and reading x and y where they are needed gives the same two numbers with no intermediate object. I keep manager.defaultDisplay.getSize as the source, because switching to another way of measuring the display could change the numbers, and that is not wanted here.

The margin sum is the second real duplication. The height cap is screenHeight minus twice the vertical margin, and the width cap is screenWidth minus twice the horizontal margin, written out separately with the same getDimensionPixelSize call. I put this in one private extension on Resources that takes a size and a dimension resource. An extension reads well beside the existing res local, and the DimenRes annotation marks the second parameter as a resource id, so a raw pixel count is less likely to be passed there by mistake. It needs two imports, Resources and DimenRes, the latter from the same annotation package as ColorInt and Px.

To check the arithmetic I take a 1080 by 1920 screen with a 24 pixel vertical margin and a 32 pixel horizontal one, the figures the comments use. Today the height cap is 1920 minus 48, so 1872, and the width limit is 1080 minus 64, so 1016. A maxWidth of 1200 therefore becomes 1016 and a maxWidth of 560 stays 560. The shared helper computes size minus twice the margin, so it yields 1872 and 1016 again, and min then picks the same widths.

The window attributes are handled with an also block that copies and adjusts a fresh LayoutParams, followed by a let block whose only job is to assign it back. I turn that into a named local: create it, copyFrom the current attributes, set width, assign it to the window. The copy must stay, because it is what carries every other attribute across, and the assignment must come last, because it hands the finished object to the window. Both hold in the straight version, and the fallback to md_dialog_max_width for a null maxWidth is untouched.

I do consider flattening the method further with early returns for the zero width and for a missing window manager. I leave those two levels as they are. The null-safe let on windowManager carries a meaning, namely that the soft input mode is still set when there is no manager while the sizing is skipped, and the nesting it costs is small. The chains inside it are what hide the logic, so that is where the simplification pays off.

In setRoundedBackground the array is built with arrayOf, which boxes eight Float values, and is then converted with toFloatArray. floatArrayOf yields the same eight values directly. After that, the code opens a let for the array and, inside it, another let for the drawable, so the name it means two different things within a few lines. Assigning cornerRadii and then calling setBackground with the configured GradientDrawable keeps the same order of effects and removes the shadowed name.

There is one oddity here that I deliberately leave in place. The layout receives radii for the first four values and zeros for the rest, while the drawable receives one uniform cornerRadius. With radii of 16, the array is 16 four times and then 0 four times, and the drawable is rounded by 16 on every corner. Making the two agree might look like a tidy-up, but it could alter how the bottom of the dialog looks. I keep both values and let the comment state the difference plainly.

The unusual inputs behave as they do now. If a screen is so narrow that twice the margin exceeds its width, the limit turns negative today and does so in the helper too; I add no clamp, since that would be a change of behavior. A negative maxWidth also still passes the guard, since only 0 is excluded, and min still selects it whenever it is below the screen limit.

A test should pin down the focus choice in its three cases: negative shown, only positive shown, neither shown. For sizing, it should cover a maxWidth of 0 leaving the window attributes alone, null using the resource width, and a request above the screen limit being capped, along with the height cap and one unrelated attribute surviving the copy. For the background, the eight corner values and the uniform drawable radius are worth asserting. All of these should hold equally before and after the rework, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 import app.util.ViewUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,22 +38,12 @@
 
     /** Requests focus on the negative button if it is shown, otherwise on the positive one.  */
     override fun onShow(dialog: MaterialDialog) {
-        // The negative button takes priority. When it is shown, focus is posted to it and the
-        // method returns, so the positive button is tried only when the negative one is hidden.
-        dialog.getActionButton(WhichButton.NEGATIVE)
-            .run {
-                if (ViewUtils.isShown(this)) {
-                    post { requestFocus() }
-                    return
-                }
-            }
-
-        dialog.getActionButton(WhichButton.POSITIVE)
-            .run {
-                if (ViewUtils.isShown(this)) {
-                    post { requestFocus() }
-                }
-            }
+        // The negative button takes priority. The sequence is lazy, so the positive button is
+        // looked up and tried only when the negative one is hidden.
+        sequenceOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+            .map { dialog.getActionButton(it) }
+            .firstOrNull { ViewUtils.isShown(it) }
+            ?.run { post { requestFocus() } }
     }
 
     override fun onPreShow(dialog: MaterialDialog) {}
@@ -67,44 +59,41 @@
     ) {
         // Only a maxWidth of 0 skips all window setup. A null maxWidth falls back to the
         // md_dialog_max_width resource below.
-        if (maxWidth == null || maxWidth != 0) {
+        if (maxWidth != 0) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
             window.windowManager?.let { manager ->
                 val res = creatingContext.resources
-                val (screenWidth: Int, screenHeight: Int) =
-                    Point()
-                        .also { point: Point ->
-                            manager.defaultDisplay.getSize(point)
-                        }.let { point: Point ->
-                            Pair(point.x, point.y)
-                        }
+                val screenSize = Point()
+                manager.defaultDisplay.getSize(screenSize)
                 // The height cap is the screen height minus the vertical margin on both sides; for
                 // example, 1920 with a 24px margin gives 1872.
                 view.maxHeight =
-                    screenHeight - (2 * res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin))
+                    res.withoutMargins(screenSize.y, R.dimen.md_dialog_vertical_margin)
 
                 // Edits a copy of the current attributes and assigns it back, so every other
                 // window attribute keeps its value and only width changes.
-                WindowManager.LayoutParams()
-                    .also { params: WindowManager.LayoutParams ->
-                        params.copyFrom(window.attributes)
+                val params = WindowManager.LayoutParams()
+                params.copyFrom(window.attributes)
 
-                        val maxScreenWidth = screenWidth -
-                                (2 * res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin))
-                        // Takes the smaller of the requested width and the screen width minus both
-                        // horizontal margins. For example, a 1080 screen with a 32px margin gives
-                        // 1016, so a 560 width stays 560 and a 1200 width becomes 1016.
-                        params.width = min(
-                            maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-                            maxScreenWidth
-                        )
-                    }
-                    .let { params: WindowManager.LayoutParams ->
-                        window.attributes = params
-                    }
+                val maxScreenWidth =
+                    res.withoutMargins(screenSize.x, R.dimen.md_dialog_horizontal_margin)
+                // Takes the smaller of the requested width and the screen width minus both
+                // horizontal margins. For example, a 1080 screen with a 32px margin gives
+                // 1016, so a 560 width stays 560 and a 1200 width becomes 1016.
+                params.width = min(
+                    maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
+                    maxScreenWidth
+                )
+                window.attributes = params
             }
         }
+    }
+
+    /** Returns [size] minus the margin stored under [marginRes] on both sides. */
+    @Px
+    private fun Resources.withoutMargins(@Px size: Int, @DimenRes marginRes: Int): Int {
+        return size - (2 * getDimensionPixelSize(marginRes))
     }
 
     @SuppressLint("InflateParams")
@@ -140,24 +129,17 @@
         @ColorInt color: Int,
         radii: Float
     ) {
-        // only set top corner radii
-        arrayOf(radii, radii, radii, radii, 0f, 0f, 0f, 0f)
-            .toFloatArray()
-            .let {
-                // The layout gets the eight-value array: four radii values, then four zeros. The
-                // drawable below gets a single cornerRadius for all corners.
-                view.cornerRadii = it
-                GradientDrawable()
-                    .apply {
-                        cornerRadius = radii
-                        setColor(color)
-                    }
-                    .let {
-                        // The drawable carries both the color and the uniform radius, and replaces
-                        // any earlier background on the layout.
-                        view.setBackground(it)
-                    }
+        // Only the top corner radii are set on the layout: four radii values, then four zeros.
+        // The drawable below gets a single cornerRadius for all corners.
+        view.cornerRadii = floatArrayOf(radii, radii, radii, radii, 0f, 0f, 0f, 0f)
+        // The drawable carries both the color and the uniform radius, and replaces any earlier
+        // background on the layout.
+        view.setBackground(
+            GradientDrawable().apply {
+                cornerRadius = radii
+                setColor(color)
             }
+        )
     }
 
     override fun onDismiss() {
